The complaint form's tests leave gaps. A complaint sent with the type left as shown is checked only for its type id and group id, so a lost message or a wrong request type would pass. Nothing covers a sender who picks one type and then another, and the form's Close is only checked to be on screen, never used. Cover both situations: the last type picked is the one shown and sent, and a closed form sends nothing. Every complaint that is sent should have its request type, complaint type, group and message checked. Keep all existing checks.

The complaint tests share one idea: pick the "Restaurant" group, perhaps pick a type, send, and look at the request the backend received. What they check at the end differs, though. The test that picks "Staff" looks at `type`, `complaint_type_id`, `to_contact_id` and the sender's texts. The test that leaves the shown type alone looks only at `complaint_type_id` and `to_contact_id`. Its path is a separate one for the user, because the types list is never opened, so I do not want it to be the weaker test.

A concrete case shows the difference. Suppose the form sends `complaint_type_id` "21" and `to_contact_id` "2" but drops the message "The tables were not wiped". Under the present assertions that test passes, since both ids match. With the message compared as well, it fails on `message`, with null where the text should be. The same holds for `type`: any value other than "1" goes unnoticed there today and is caught afterwards.

Two things a sender can easily do are not covered in the lines I am working on. The first is changing one's mind about the type. Today a type is picked from the list once at most, so a form that keeps the first pick for sending while updating only the label would pass. The second is leaving the form. `tvClose.assertReached()` establishes that Close shows, but nothing taps it, so a Close that does nothing, or one that submits the complaint, would also pass.

For the second pick I choose "Staff" first and "Cleanliness" second, and the order matters. "Cleanliness" is what the form shows as soon as the group is picked, so picking it first might change nothing at all. After "Staff" is picked, the label should no longer read "Cleanliness", so that text should appear only in the list when `tapText` looks for it. The expected result is the label "Cleanliness" and the id "21". A form that kept the first pick would send "22" and fail on the id, even if its label were right.

Between the two picks the test waits until no `ComplainsTypesDialog` is among the fragments. Without that wait, the second tap on `btnComplainType` could land while the first list is still open, and the failure would be about timing and not about the form. The wait uses the same `frame()` and `fragments()` pattern as the existing wait for the form to close. The list probably closes itself on a pick, because the existing test goes straight on to send after tapping "Staff".

For Close, the test picks the group and "Staff" before tapping, so there is a started complaint that could be sent by mistake. It then waits until no `ContactUsFragment` remains and asserts that `contactRequests()` is empty. I assume that Close leaves the form directly, without asking for confirmation; the wait would expose it if that were wrong. The emptiness check runs once the form has gone, so it does not rule out a request that arrives later still. I accept that, because a fixed delay would slow the test and still prove little. The sender's fields stay empty here, so the case shows that closing does not submit what was picked, and makes no claim about a fully filled form.

With two more cases, the three taps that pick a complaint and its group would stand in five tests. I move them into one private helper that takes the form, and the three present tests use it too. I considered having `openContactForm` do the picking itself, but then the "Staff" test would check Close only after the group had been picked. Keeping the step separate leaves that check where it is, on the freshly opened form. The recreation test needs only the binding, so it calls the helper through `also` and goes on with `b` as before.

The request checks also go into one helper, which takes the expected type id and message. It checks `type` "1", the given `complaint_type_id`, `to_contact_id` "2" and the `message`. The group id is fixed because every caller picks "Restaurant", so a parameter for it would only ever have one value. It still calls `single()` on the requests, so a complaint sent twice fails in every sending test, as it does now.

The helper returns the request it checked. That lets the "Staff" test keep its comparison of the full name, email, phone and message exactly as it stands, along with its wait for the form to close. The message is compared twice there, which costs nothing, and no existing check is lost. I do not repeat the sender's details in the other cases, because `sendComplaint` types them the same way for all of them and one full comparison is enough.

One detail in the shared checks is how they read the fields. The "Staff" test reads its ids with a plain `asString`, which throws a null pointer exception if a field is missing, while the other test uses `?.asString`. I use the safe form throughout the helper. A missing field still fails the test, but as a comparison that gives the expected value and null, which is easier to read.

The comment on the shown-type test should say that the message is checked too, since that is now part of what it pins down. Nothing outside these tests changes: the texts tapped, the ids expected and the complaints already sent remain the same. The new cases use only helpers and views that the class already works with, so they need no new imports. They still have to be run in the flavour that shows this form, because the assumptions about the types list closing and about Close can only be confirmed there.

@@ -30,44 +30,61 @@
         val form = openContactForm()
         val b = form.binding!!
         b.tvClose.assertReached() // its Close shows
-        b.radioComplain.tap()
-        b.btnComplainStore.tap()
-        tapText("Restaurant")
+        pickRestaurantGroup(form)
         b.btnComplainType.tap()
         tapText("Staff")
         assertEquals("Staff", b.tvComplainStoreType.text.toString())
         sendComplaint(form, "The order came an hour late")
-        val sent = backend.contactRequests().single()
-        assertEquals("1", sent.get("type").asString)
-        assertEquals("22", sent.get("complaint_type_id").asString)
-        assertEquals("2", sent.get("to_contact_id").asString)
+        val sent = assertComplaintSent("22", "The order came an hour late")
         assertEquals(listOf("Anna Demo", "anna@fimble.test", "+35799123456", "The order came an hour late"),
             listOf("fullname", "email", "phone", "message").map { sent.get(it)?.asString })
         waitUntil("the form closed") { frame(); fragments().none { it is ContactUsFragment } }
     }
 
-    /** A complaint sent with its group picked and the type left as shown (the group's first) goes with that type. */
+    /** A complaint sent with its group picked and the type left as shown (the group's first) goes with that type and its message. */
     @Test
     fun aComplaintIsSentWithTheTypeShown() {
         val form = openContactForm()
         val b = form.binding!!
-        b.radioComplain.tap()
-        b.btnComplainStore.tap()
-        tapText("Restaurant")
+        pickRestaurantGroup(form)
         assertEquals("Cleanliness", b.tvComplainStoreType.text.toString())
         sendComplaint(form, "The tables were not wiped")
-        val sent = backend.contactRequests().single()
-        assertEquals("21", sent.get("complaint_type_id")?.asString)
-        assertEquals("2", sent.get("to_contact_id")?.asString)
+        assertComplaintSent("21", "The tables were not wiped")
+    }
+
+    /** A type picked after another of the same group replaces it: the form shows the last one and sends it. */
+    @Test
+    fun aTypePickedAgainReplacesTheFirst() {
+        val form = openContactForm()
+        val b = form.binding!!
+        pickRestaurantGroup(form)
+        b.btnComplainType.tap()
+        tapText("Staff")
+        waitUntil("the types closed") { frame(); fragments().none { it is ComplainsTypesDialog } }
+        b.btnComplainType.tap()
+        tapText("Cleanliness")
+        assertEquals("Cleanliness", b.tvComplainStoreType.text.toString())
+        sendComplaint(form, "The floor was sticky")
+        assertComplaintSent("21", "The floor was sticky")
+    }
+
+    /** A complaint left by the form's Close, its type already picked, is not sent. */
+    @Test
+    fun aClosedFormSendsNothing() {
+        val form = openContactForm()
+        val b = form.binding!!
+        pickRestaurantGroup(form)
+        b.btnComplainType.tap()
+        tapText("Staff")
+        b.tvClose.tap()
+        waitUntil("the form left") { frame(); fragments().none { it is ContactUsFragment } }
+        assertTrue("the closed form sent its complaint", backend.contactRequests().isEmpty())
     }
 
     /** The screen recreated (a rotation) while a group's types show: the app opens its home screen again, as after any recreation. */
     @Test
     fun theFormRecreatedOverTheTypesOpensTheHomeScreen() {
-        val b = openContactForm().binding!!
-        b.radioComplain.tap()
-        b.btnComplainStore.tap()
-        tapText("Restaurant")
+        val b = openContactForm().also { pickRestaurantGroup(it) }.binding!!
         b.btnComplainType.tap()
         assertTrue(fragments().any { it is ComplainsTypesDialog })
         recreated(main)
@@ -89,6 +106,14 @@
         return form
     }
 
+    /** The form turned to a complaint and its Restaurant group picked. */
+    private fun pickRestaurantGroup(form: ContactUsFragment) {
+        val b = form.binding!!
+        b.radioComplain.tap()
+        b.btnComplainStore.tap()
+        tapText("Restaurant")
+    }
+
     /** The sender's details and message typed in, the form sent once its checks pass, and the backend's copy awaited. */
     private fun sendComplaint(form: ContactUsFragment, message: String) {
         val b = form.binding!!
@@ -100,4 +125,12 @@
         b.btnContactus.tap()
         waitUntil("the complaint") { frame(); backend.contactRequests().isNotEmpty() }
     }
+
+    /** The one request sent is a complaint to the Restaurant group with this type and message; returned for further checks. */
+    private fun assertComplaintSent(typeId: String, message: String) = backend.contactRequests().single().also { sent ->
+        assertEquals("1", sent.get("type")?.asString)
+        assertEquals(typeId, sent.get("complaint_type_id")?.asString)
+        assertEquals("2", sent.get("to_contact_id")?.asString)
+        assertEquals(message, sent.get("message")?.asString)
+    }
 }
